The whitelist screen always hides system apps from the list of apps that can still be whitelisted, and nothing lets a user choose otherwise. That hides risk-set system apps a user may want to allow. The hiding is also uneven. The package scans apply it, but moving items back from the whitelist and adding a single package do not, so a system app can appear in that list even though a fresh load would never show it. We want an option, off by default, to include system apps, and one rule applied the same way everywhere the list is filled.

Today the list of eligible apps not yet whitelisted is filled by initNotAllowedApps. It walks the installed packages and keeps each one that is not already in allowedApps, is not a system app, and is in the risk set. hasPendingChanges repeats that test word for word in its own loop, so the two copies can only be kept in step by hand. The system-app exclusion is hard-coded there, with no field or parameter behind it.

Two other paths also feed notAllowedApps, and neither looks at system apps. addNotAllowedApp builds a fresh item for any package in the risk set. moveToNotAllowed, which removeSelectedFromWhitelist calls, re-adds any risk-set item taken off the whitelist. So a system app that ended up on the whitelist appears in the "not whitelisted" list once it is removed, although initNotAllowedApps would never list it. The list's contents then depend on how it was reached rather than on one rule.

I want one switch, includeSystemApps, that defaults to false so nothing changes on a first load. I also want one eligibility test that every path uses. For the two scans, which hold a PackageInfo, I'll pull the condition into a private isEligible(PackageInfo) helper. It keeps the original order of checks: whitelist membership first, then the system-app check, now skipped when system apps are included, then risk-set membership. hasPendingChanges and initNotAllowedApps both call it. That makes the existing doc sentence "the same test as initNotAllowedApps" true by construction instead of by copy.

The other two paths only have a package name. For them I'll add isSystemPackage(String), which asks the package manager for the ApplicationInfo and calls isSystemApp on it, the same call the scans already make on pkg.applicationInfo. I'll wrap it in isExcludedSystemPackage(String), which returns true only when system apps are excluded and the package is a system app. Checking the flag first means the package manager is only queried when the answer could matter. getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not installed. In that case isSystemPackage returns false, so an unknown package is treated as it is today rather than being newly rejected. That needs an import of android.content.pm.PackageManager.

Another option would be to filter system apps out of the sets after loading, as initAllowedApps does with removeIf for the risk set. That would still leave moveToNotAllowed and addNotAllowedApp free to add them afterwards, so it only fixes one path. Putting the rule at each point where items enter the set is the only way the list stays consistent.

The setter, setIncludeSystemApps, has to deal with a list that is already loaded, because initNotAllowedApps loads once and then only checks dark mode. If the value really changes and notAllowedLoaded is set, I'll clear notAllowedApps and reset notAllowedLoaded. The next initNotAllowedApps call then rescans with the new rule, and hasPendingChanges, which trusts the set only while notAllowedLoaded is true, falls back to its own scan until then. Rescanning inside the setter would put package-manager and icon work on whatever thread calls it. Leaving it to the existing init call keeps that cost where it already is. Setting the same value again returns early and keeps the loaded list and its ticks. A matching isIncludeSystemApps getter lets the screen show the current state.

allowedApps stays as it is when the option changes. initAllowedApps never filtered system apps out of the whitelist, and whatever is stored there was whitelisted on purpose. The option only governs which apps are offered. A system app added while the option was on therefore stays whitelisted after it is turned off. It just is not offered again if removed.

First example: take a system app in the risk set, not whitelisted, with every other candidate already whitelisted. Under the present lines, initNotAllowedApps skips it, getNotAllowedCount is 0, and hasPendingChanges returns false. With includeSystemApps left false, the new lines give the same 0 and false. After setIncludeSystemApps(true) and another initNotAllowedApps call, the item is built with its label and icon, the count is 1, and hasPendingChanges returns true.

Second example: take the same system app, but already on the whitelist, then ticked and passed to removeSelectedFromWhitelist. Today the DAO removal is queued, the item leaves allowedApps, and moveToNotAllowed puts it into notAllowedApps, so the not-allowed count rises by one. With the new lines and the default setting, it leaves allowedApps but moveToNotAllowed skips it, so the count stays the same. That matches what a reload would show. With the option on, it moves across as it does today. This is a change a caller can notice in getNotAllowedCount, and the task names it.

Several comments need mending because they describe the old fixed rule. The class header says the second set comes from "non-system packages". The comment above the check in initNotAllowedApps says an app qualifies only if it is not a system app. The comment in removeSelectedFromWhitelist lists only risk-set items as skipped by the move. The doc on addNotAllowedApp mentions only the risk set. I'll reword all of them, and add a short doc to moveToNotAllowed since it now has two reasons to skip an item. The new field gets a comment saying that changing it invalidates the loaded second set. The sets are otherwise changed from the caller's thread, so the setter is meant to be called the same way, like setSwitchValue.

A test should pin down several things. With the default, the scan and hasPendingChanges ignore system apps exactly as before. Turning the option on after a load drops the list and a second init includes risk-set system apps. Setting the same value twice keeps ticked items. moveToNotAllowed and addNotAllowedApp skip a system package only while the option is off. A package name the package manager does not know is still accepted by addNotAllowedApp, as it is today.

@@ -2,7 +2,8 @@
  * Manages an app whitelist screen with two sorted sets: apps already whitelisted and eligible apps
  * not yet whitelisted. Eligibility comes from the package names returned by getRiskApps.
  * initAllowedApps fills the first set from WhiteListDao, and initNotAllowedApps fills the second
- * from installed non-system packages not yet whitelisted, loading the first set beforehand. Users
+ * from installed packages not yet whitelisted, loading the first set beforehand; system apps are
+ * left out unless setIncludeSystemApps includes them. Users
  * tick items, then addSelectedToWhitelist or removeSelectedFromWhitelist queues the storage change
  * on a private HandlerThread and moves the items between the sets in memory at once. Icon-cache
  * changes and dark-mode switches reload item icons, and onCleared unregisters the listener and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -70,9 +72,40 @@
      * whether icons must be reloaded.
      */
     private Boolean systemSwitchState;
+    /**
+     * Whether system apps count as eligible for the second set. Off by default; changing it drops
+     * a loaded second set so the next initNotAllowedApps call rescans with the new rule.
+     */
+    private boolean includeSystemApps = false;
 
     private boolean isNotInAllowedSet(AlbumItem i) {
         return !allowedPackageNames.contains(i.getName());
+    }
+
+    /**
+     * Eligibility test shared by the package scans: not already whitelisted, not a system app
+     * unless system apps are included, and in the risk set.
+     */
+    private boolean isEligible(PackageInfo pkg) {
+        String packageName = pkg.packageName;
+        return !containsPackage(this.allowedApps, packageName)
+                && (this.includeSystemApps || !pkg.applicationInfo.isSystemApp())
+                && this.allowedPackageNames.contains(packageName);
+    }
+
+    /**
+     * Treats a package the package manager does not know as a non-system app.
+     */
+    private boolean isSystemPackage(String packageName) {
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, 0).isSystemApp();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isExcludedSystemPackage(String packageName) {
+        return !this.includeSystemApps && isSystemPackage(packageName);
     }
 
     /**
@@ -181,8 +214,7 @@
             initAllowedApps();
         }
         for (PackageInfo pkg : this.context.getPackageManager().getInstalledPackages(0)) {
-            String packageName = pkg.packageName;
-            if (!containsPackage(this.allowedApps, packageName) && !pkg.applicationInfo.isSystemApp() && this.allowedPackageNames.contains(packageName)) {
+            if (isEligible(pkg)) {
                 return true;
             }
         }
@@ -238,9 +270,10 @@
         }
         for (PackageInfo pkg : this.context.getPackageManager().getInstalledPackages(0)) {
             String packageName = pkg.packageName;
-            // An app qualifies only when it is not already whitelisted, is not a system app and is
-            // in the risk set; its label and icon are fetched at this point.
-            if (!containsPackage(this.allowedApps, packageName) && !pkg.applicationInfo.isSystemApp() && this.allowedPackageNames.contains(packageName)) {
+            // An app qualifies only when it is not already whitelisted, is in the risk set and is
+            // not a system app unless system apps are included; its label and icon are fetched at
+            // this point.
+            if (isEligible(pkg)) {
                 String label = PackageUtils.getAppLabel(this.context, packageName);
                 Drawable icon = AppIconUtils.getAppIcon(this.context, packageName);
                 this.notAllowedApps.add(new AlbumItem(packageName, label, icon));
@@ -295,8 +328,8 @@
             }
         });
         removeAllowedApps(albumItems);
-        // Moving clears the checked and time flags; items outside the risk set are not added to
-        // the second set.
+        // Moving clears the checked and time flags; items outside the risk set, and system apps
+        // while they are excluded, are not added to the second set.
         moveToNotAllowed(albumItems);
         Logger2.debug("WhiteListViewModel", "remove apps from whitelist.");
     }
@@ -335,6 +368,26 @@
 
     public void setSwitchValue(boolean value) {
         this.switchLiveData.setValue(value);
+    }
+
+    /**
+     * Chooses whether system apps are offered for the whitelist; they are left out by default.
+     * When the value changes after the second set was loaded, that set is dropped and the next
+     * initNotAllowedApps call rescans. Whitelisted items stay where they are.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        if (this.includeSystemApps == include) {
+            return;
+        }
+        this.includeSystemApps = include;
+        if (this.notAllowedLoaded) {
+            this.notAllowedApps.clear();
+            this.notAllowedLoaded = false;
+        }
+    }
+
+    public boolean isIncludeSystemApps() {
+        return this.includeSystemApps;
     }
 
     /**
@@ -376,20 +429,28 @@
     }
 
     /**
-     * Builds a fresh item with its label and icon, but only for packages in the risk set.
+     * Builds a fresh item with its label and icon, but only for packages in the risk set, and not
+     * for system apps while they are excluded.
      */
     public void addNotAllowedApp(String packageName) {
         if (!this.allowedPackageNames.contains(packageName)) {
             return;
         }
+        if (isExcludedSystemPackage(packageName)) {
+            return;
+        }
         String label = PackageUtils.getAppLabel(this.context, packageName);
         Drawable icon = AppIconUtils.getAppIcon(this.context, packageName);
         this.notAllowedApps.add(new AlbumItem(packageName, label, icon));
     }
 
+    /**
+     * Moves eligible items into the second set with their flags cleared. System apps are skipped
+     * while they are excluded, matching what a fresh scan would list.
+     */
     public void moveToNotAllowed(List<AlbumItem> apps) {
         for (AlbumItem app : apps) {
-            if (this.allowedPackageNames.contains(app.getName())) {
+            if (this.allowedPackageNames.contains(app.getName()) && !isExcludedSystemPackage(app.getName())) {
                 app.setChecked(false);
                 app.setHasTime(false);
                 this.notAllowedApps.add(app);
